The resource pack menu tests spell out every tabinfo document and every expected tab line as long hand-escaped strings. The same inventory field, the same default background, air icon and "false" search flag, and the same line layout are copied into almost every case. Tab JSON and expectations are hard to read, and a typo in a quote can go unnoticed. Adding a new case means copying one more fragile string. The tests should state only what makes each tab special. The JSON sent to the game and every expected line must stay exactly as they are, so no check gets weaker.

Each test builds a tab pack with TestGame.pack and passes the tabinfo JSON as one Java string literal full of escaped quotes. Nearly every tab entry has the same shape. It has a key, a tab_name, and the fixed "tab_inv": "inv.json". Some entries add a few extra fields after that. The expected results have the same problem. Each line that modTabs returns is written out in full as "itemGroup.<name> <background> <icon NBT> <searchable> [<items>]". Most of these lines are default tabs, so the tail "items.png {id:\"minecraft:air\",Count:0b,Damage:0s} false" is copied five times across the three tests.

This duplication makes the tests hard to read. What sets tab a apart from tab b is a background, an icon, an iconmeta and a searchable flag, but all of it sits inside a wall of backslashes. The expected lines have the same trouble. A misplaced escape or a missing space in one copy of the air icon NBT would make one assertion fail for a reason that has nothing to do with the behaviour under test.

My plan is to keep the strings the tests produce exactly as they are and change only how they are built. I add a `tab(key, name, fields...)` helper. It writes `"key": {"tab_name": "name", "tab_inv": "inv.json"`, adds each extra field as raw JSON after a comma and a space, and closes the brace. A `tabinfo(tabs...)` helper wraps the entries in braces, joined by ", ". I add an AIR constant for the default icon stack. The expected side gets two helpers named `line`. The full one takes a name, background, icon, searchable flag and item list and joins them with single spaces. The short one fills in items.png, AIR and false.

The JSON has to stay byte for byte the same. Take the first folder pack. The old literal is `{"a": {"tab_name": "Blocks", "tab_inv": "inv.json", "tab_icon": "minecraft:diamond", "iconmeta": 2, "tab_background": "bg.png", "searchable": true}, "b": {"tab_name": "More", "tab_inv": "inv.json"}}`. The new call is tabinfo(tab("a", "Blocks", four fields), tab("b", "More")). It gives the same text, because tab adds ", " before each field and tabinfo puts ", " between entries. Tab c in the mixed pack goes the same way. tab("c", "All", "\"displayall\": true") gives `"c": {"tab_name": "All", "tab_inv": "inv.json", "displayall": true}`.

One edge case does not fit the helper: tab b in the mixed pack, which deliberately has no tab_inv. I thought about adding an option to tab to leave out the inventory. That would add a second shape used only once and would hide the one thing that case is about. So that entry stays a raw JSON string passed straight to tabinfo. That keeps the missing inventory plain to see next to its neighbours.

On the expected side, line("Two", "Bread") gives "itemGroup.Two items.png {id:\"minecraft:air\",Count:0b,Damage:0s} false [Bread]". That matches the old singleton list character for character. Boolean concatenation gives "true" and "false", which is what the old lines spell out. For the Food tab I pass BREAD as the icon. That constant is exactly "{id:\"minecraft:bread\",Count:1b,Damage:0s}", the same as the old icon text. Blocks and Snacks keep their icon NBT written out, because "Damage:2s" for the diamond is the point of the iconmeta check and should stay visible.

I leave the regex assertion for the default welcome tab as it is. It checks a pattern, not an exact line, and folding it into a helper would loosen it. The order of entries in each Arrays.asList stays by label, as the comment about modTabs sorting says. Each expected list keeps the same number of elements. No assertion is dropped or loosened; only its argument is built differently.

The helpers go next to STONE and BREAD as static package-level members, in the same style. They only use string concatenation, StringBuilder and String.join from the standard library, so no new import is needed. The existing comments still hold. Tab b in the first test still sets only its name and inventory, and still gets items.png, no search bar and the air icon, which is now exactly what line(name, items) says.

The changes touch the shared declarations, the two pack calls in the first test and its assertion, the two pack calls and the expected singleton in the second test, and the mixed pack and its assertion in the third. Nothing in TestGame changes.

What the tests pin down stays the same. Defaults fill unset fields, an unqualified icon gains the minecraft namespace, and iconmeta becomes the Damage. Done rebuilds from the current selection only, and Open Pack Folder leaves the tabs alone. Bad NBT turns into an Errored NBT item, a missing inventory gives a barrier, and a second load doubles the All tab. After the change, a new case needs a single tab(...) call and one line(...) call instead of another long escaped string.

@@ -23,6 +23,30 @@
 
 public class ResourcePackMenuTest {
 	static final String STONE = "{id:\"minecraft:stone\",Count:1b,Damage:0s}", BREAD = "{id:\"minecraft:bread\",Count:1b,Damage:0s}";
+	static final String AIR = "{id:\"minecraft:air\",Count:0b,Damage:0s}";
+
+	/** One tabinfo entry with its name and the shared inv.json, followed by any extra fields as raw JSON. */
+	static String tab(String key, String name, String... fields) {
+		StringBuilder json = new StringBuilder("\"" + key + "\": {\"tab_name\": \"" + name + "\", \"tab_inv\": \"inv.json\"");
+		for (String field : fields)
+			json.append(", ").append(field);
+		return json.append('}').toString();
+	}
+
+	/** A whole tabinfo document made of the given entries. */
+	static String tabinfo(String... tabs) {
+		return "{" + String.join(", ", tabs) + "}";
+	}
+
+	/** The modTabs line for a tab: its label, background, icon stack, search bar and item names. */
+	static String line(String name, String background, String icon, boolean searchable, String items) {
+		return "itemGroup." + name + " " + background + " " + icon + " " + searchable + " [" + items + "]";
+	}
+
+	/** The modTabs line for a tab that sets only its name and inventory. */
+	static String line(String name, String items) {
+		return line(name, "items.png", AIR, false, items);
+	}
 
 	@TempDir
 	File dir;
@@ -32,26 +56,25 @@
 		Main game = TestGame.start(dir);
 		// Tab a sets every field. Tab b sets only its name and inventory, so it gets items.png, no
 		// search bar and an empty air icon.
-		TestGame.pack(new File(dir, "resourcepacks/folder"), "fdom", "{\"a\": {\"tab_name\": \"Blocks\", \"tab_inv\": \"inv.json\", \"tab_icon\": \"minecraft:diamond\","
-				+ " \"iconmeta\": 2, \"tab_background\": \"bg.png\", \"searchable\": true}, \"b\": {\"tab_name\": \"More\", \"tab_inv\": \"inv.json\"}}", STONE);
+		TestGame.pack(new File(dir, "resourcepacks/folder"), "fdom", tabinfo(tab("a", "Blocks", "\"tab_icon\": \"minecraft:diamond\"", "\"iconmeta\": 2",
+				"\"tab_background\": \"bg.png\"", "\"searchable\": true"), tab("b", "More")), STONE);
 		// The icon apple has no namespace yet still becomes minecraft:apple. Both zip tabs share
 		// one inventory, bread then stone.
-		TestGame.zip(TestGame.pack(new File(dir, "zipped"), "zdom", "{\"y\": {\"tab_name\": \"Food\", \"tab_inv\": \"inv.json\", \"tab_icon\": \"minecraft:bread\"},"
-				+ " \"z\": {\"tab_name\": \"Snacks\", \"tab_inv\": \"inv.json\", \"tab_icon\": \"apple\"}}", BREAD, STONE), new File(dir, "resourcepacks/zipped.zip"));
+		TestGame.zip(TestGame.pack(new File(dir, "zipped"), "zdom", tabinfo(tab("y", "Food", "\"tab_icon\": \"minecraft:bread\""),
+				tab("z", "Snacks", "\"tab_icon\": \"apple\"")), BREAD, STONE), new File(dir, "resourcepacks/zipped.zip"));
 		TestGame.play(game, "gui resourcepacks", "select folder", "select zipped.zip", "click Done");
 		// modTabs sorts its lines, so tabs appear by label rather than by pack. iconmeta 2 becomes
 		// the Damage of the icon stack.
-		assertEquals(Arrays.asList("itemGroup.Blocks bg.png {id:\"minecraft:diamond\",Count:1b,Damage:2s} true [Stone]",
-				"itemGroup.Food items.png {id:\"minecraft:bread\",Count:1b,Damage:0s} false [Bread, Stone]",
-				"itemGroup.More items.png {id:\"minecraft:air\",Count:0b,Damage:0s} false [Stone]",
-				"itemGroup.Snacks items.png {id:\"minecraft:apple\",Count:1b,Damage:0s} false [Bread, Stone]"), TestGame.modTabs());
+		assertEquals(Arrays.asList(line("Blocks", "bg.png", "{id:\"minecraft:diamond\",Count:1b,Damage:2s}", true, "Stone"),
+				line("Food", "items.png", BREAD, false, "Bread, Stone"), line("More", "Stone"),
+				line("Snacks", "items.png", "{id:\"minecraft:apple\",Count:1b,Damage:0s}", false, "Bread, Stone")), TestGame.modTabs());
 	}
 
 	@Test
 	public void doneRebuildsTheTabsFromTheSelectedPacksOnly() throws Exception {
 		Main game = TestGame.start(dir);
-		TestGame.pack(new File(dir, "resourcepacks/one"), "one", "{\"a\": {\"tab_name\": \"One\", \"tab_inv\": \"inv.json\"}}", STONE);
-		TestGame.pack(new File(dir, "resourcepacks/two"), "two", "{\"a\": {\"tab_name\": \"Two\", \"tab_inv\": \"inv.json\"}}", BREAD);
+		TestGame.pack(new File(dir, "resourcepacks/one"), "one", tabinfo(tab("a", "One")), STONE);
+		TestGame.pack(new File(dir, "resourcepacks/two"), "two", tabinfo(tab("a", "Two")), BREAD);
 		TestGame.play(game, "gui resourcepacks");
 		assertTrue(game.mc.field_71462_r instanceof ResourcePackMenu);
 		// Done with no pack selected leaves one default tab with a barrier icon and a welcome text
@@ -62,7 +85,7 @@
 		assertTrue(tabs.get(0).matches("itemGroup\\.\\(Default\\) .*minecraft:barrier.* \\[.*Thank you for installing Artisan's Tabs, .*Have fun with\\]"), tabs.get(0));
 		// Selecting only two replaces the default tab.
 		TestGame.play(game, "gui resourcepacks", "select two", "click Done");
-		List<String> two = Collections.singletonList("itemGroup.Two items.png {id:\"minecraft:air\",Count:0b,Damage:0s} false [Bread]");
+		List<String> two = Collections.singletonList(line("Two", "Bread"));
 		assertEquals(two, TestGame.modTabs());
 		// Open Pack Folder does not apply the pending selection of one, so the tabs stay as they
 		// were.
@@ -75,8 +98,8 @@
 		Main game = TestGame.start(dir);
 		// The second item is cut-off NBT. Tab b names no inventory, and tab c asks to display all
 		// items.
-		File pack = TestGame.pack(new File(dir, "resourcepacks/mixed"), "tabs", "{\"a\": {\"tab_name\": \"A\", \"tab_inv\": \"inv.json\"}, \"b\": {\"tab_name\": \"NoInv\"},"
-				+ " \"c\": {\"tab_name\": \"All\", \"tab_inv\": \"inv.json\", \"displayall\": true}}", STONE, "{id:\"minecraft:stone\"");
+		File pack = TestGame.pack(new File(dir, "resourcepacks/mixed"), "tabs", tabinfo(tab("a", "A"), "\"b\": {\"tab_name\": \"NoInv\"}",
+				tab("c", "All", "\"displayall\": true")), STONE, "{id:\"minecraft:stone\"");
 		// A second domain, plain, has a lang file but no tabs, so the load prints it in capitals
 		// as not a tab pack.
 		TestGame.write(new File(pack, "assets/plain/lang/en_us.lang"), "");
@@ -87,8 +110,7 @@
 		TestGame.play(game, "gui resourcepacks", "click Done");
 		// Unreadable NBT shows as an Errored NBT item, and a tab with no inventory holds a single
 		// barrier.
-		assertEquals(Arrays.asList("itemGroup.A items.png {id:\"minecraft:air\",Count:0b,Damage:0s} false [Stone, Errored NBT]",
-				"itemGroup.All items.png {id:\"minecraft:air\",Count:0b,Damage:0s} false [Stone, Errored NBT, Stone, Errored NBT]",
-				"itemGroup.NoInv items.png {id:\"minecraft:air\",Count:0b,Damage:0s} false [Barrier]"), TestGame.modTabs());
+		assertEquals(Arrays.asList(line("A", "Stone, Errored NBT"), line("All", "Stone, Errored NBT, Stone, Errored NBT"), line("NoInv", "Barrier")),
+				TestGame.modTabs());
 	}
 }
